When the password recovery page uses the slider captcha, a failure is silent. If the user passes the slider but the check that follows turns them down, or the slider reports an error, nothing appears and they cannot tell what to do next.

Show the existing verification error on the page in both cases. After a rejection, also offer a new slider without another press of next, up to three sliders per press. The message should go away when the user edits the name, presses next or passes a slider. The image captcha flow should stay as it is.

The failure branch of onVerifyResult does one thing: it calls showError on captchaDialog through a safe call. That works when the image dialog is open. When the user came through the slider, captchaDialog is null, the safe call does nothing, and the page looks exactly as it did before next was pressed. The comment in that branch says so itself. The listener's onError has an empty body, so a slider that reports an error leaves the page just as quiet.

The cause is that the page has only one place to put a captcha failure, and that place belongs to the dialog. The slider needs its own. The username input already carries an error state and text for onUsernameError, so I reuse it with R.string.txt_error_verification, the text the dialog shows. A toast would need no state, but it disappears by itself while the user may still be looking at a page that needs action. An inline message stays until something changes.

A message alone would still leave the user to press next again after each rejection. The dialog flow is kinder, because the dialog stays open for another go. To match that, a rejected slider asks the view model for captcha settings again, the same call next makes. I prefer that to calling validate on the kept captcha directly, because the settings may come back with a different level, and the existing handling should then choose the right captcha.

Reopening without a limit would trap someone whose check never succeeds, so I cap it at three sliders per press of next. Suppose every check answers false. Under the present lines the first false reaches a null dialog and nothing happens. Under the new lines the first false sets rejectedSliderCount to 1, shows the message and requests a slider; the second sets it to 2 and does the same; the third sets it to 3, and since 3 is not below 3 only the message remains. Pressing next sets the count back to 0.

The delicate part is knowing that a false belongs to a slider at all. LiveData hands its latest value to each new observer, and the observers are attached every time the view is created. If captchaValid is ordinary LiveData, which it probably is, an old false could arrive when the user comes back from another page. Treating every false without a dialog as a rejection would then pop up a slider nobody asked for.

So I keep isSliderCheckPending. It becomes true when the slider closes with VERIFY_SUCCESS_CLOSE, just before checkDuplicateUsername runs, and onVerifyResult reads and clears it. A false that arrives while it is unset, with no dialog open, is ignored as it is today. I also clear it in onViewCreated before the observers attach, because at that point a replayed answer and a fresh one look the same. The price is that a real rejection arriving after the view has been rebuilt stays silent, which seems better than a slider opening by itself.

The image path keeps priority. If captchaDialog is not null, a false result still goes to its showError with the same string, whatever the pending flag says. With a dialog open and a wrong code, the result before and after is identical: the dialog stays and shows the error, the count does not move and no new settings are requested. A true result still dismisses the dialog and navigates when a method value exists; it only clears a leftover slider message first.

Sharing the username input between two kinds of error needs care. If the slider message were cleared on every keystroke with a plain setError(false), an invalid-username error would vanish under the same rule, and that is not wanted. I therefore record in isSliderErrorShown whether the visible error is the slider's, and clearSliderError does nothing otherwise. When onUsernameError takes over the field, it resets that flag, so its own text still goes only through onInputValidChanged.

An example shows the difference. The user enters a valid name, passes the slider, is rejected, and then types one more character. Today no message ever appears, so there is nothing to clear. With the change the verification text appears after the rejection, and the keystroke removes it through the text listener even if the name stays valid throughout. If the error had been the invalid username one, the same keystroke would leave it to the existing validity handling.

The user can also edit the name while the check is running, because the slider is already closed by then. If the name has become invalid, next is disabled, and opening another slider for it makes no sense. The retry therefore also requires resetPasswordButton to be enabled. The message still shows, and the user continues by fixing the name and pressing next.

The onError callback is a different situation from a rejection. Requesting another slider straight after an error could loop against a dead connection, so I only show the message there and do not count an attempt. The configuration turns on the library's default fallback, so an error may perhaps be followed by a successful close. For that reason the message is skipped while a check is pending, and passing a slider clears any message already up.

The captcha instance is held by the fragment, not by the view, so its callbacks can arrive when there is no view to write to. I also don't want to rely on which thread reports an error. The handler therefore posts to the fragment's view and checks that the view still exists when the posted block runs. clearSliderError has the same view check, because the successful close reaches it directly from the listener.

Nothing changes for code that opens the page. The login screen creates it with newInstance(username), and that function and its argument key stay as they are. The new state is private, and the existing captcha and captchaDialog properties keep their names and types. No new string is needed either, so every supported language already has the text.

A test should pin down several things. Three false answers after three passed sliders should lead to exactly two automatic requests for settings, and a press of next should allow the round to start over. A false with no pending check and no dialog should change nothing, while a false with the dialog open should reach only the dialog. An onError should show the message without a request, and editing the name should remove the slider message but not the invalid-username one.

@@ -38,6 +38,12 @@
         private const val KEY_USERNAME = "KEY_USERNAME" // 用户名
 
         /**
+         * How many sliders one press of next may lead to. Once this many have been turned down, the
+         * user has to press next again.
+         */
+        private const val MAX_SLIDER_ATTEMPTS = 3
+
+        /**
          * The username is stored in the arguments so that readUsernameArgument can read it back in
          * onViewCreated.
          */
@@ -60,6 +66,21 @@
      * it.
      */
     var captchaDialog: ImageCaptchaDialogFragment? = null // 验证码弹窗
+    /**
+     * True from the moment a passed slider is sent on for checking until the answer arrives.
+     * LiveData repeats its last value to a new observer, so onVerifyResult treats a failure as a
+     * slider rejection only while this is set.
+     */
+    private var isSliderCheckPending = false // 滑块结果校验中
+    /**
+     * Sliders turned down since next was last pressed; compared with MAX_SLIDER_ATTEMPTS.
+     */
+    private var rejectedSliderCount = 0 // 滑块失败次数
+    /**
+     * The username input shows both username errors and slider errors. This tells them apart, so
+     * that clearSliderError never removes a username error.
+     */
+    private var isSliderErrorShown = false // 是否正在显示滑块错误
 
     override val viewModel by viewModel<InitPageForgotPasswordViewModel>()
     override val isFullscreen = true
@@ -72,6 +93,9 @@
         // Must run before setupViews, because setupInputTexts prefills the input from username.
         readUsernameArgument()
         setupViews()
+        // The observers may first receive an answer from before this view existed; it must not
+        // count as a slider rejection.
+        isSliderCheckPending = false
         observeViewModel()
     }
 
@@ -111,6 +135,7 @@
         }
 
         usernameInput.setOnTextChangedListener { _, text ->
+            clearSliderError()
             viewModel.onUsernameChanged(text)
         }
     }
@@ -129,7 +154,9 @@
 
     private fun onInputValidChanged(isEnabled: Boolean) {
         viewBinding.resetPasswordButton.isEnabled = isEnabled
-        // Any change in input validity also clears an error set earlier by onUsernameError.
+        // Any change in input validity also clears an error set earlier by onUsernameError or
+        // showSliderError.
+        isSliderErrorShown = false
         viewBinding.usernameInput.setError(false)
     }
 
@@ -137,12 +164,19 @@
         // A false value is ignored; the error is only cleared through onInputValidChanged.
         if (isError) {
             dismissCaptchaDialog()
+            // A username error ends the slider check and takes the place of a slider error.
+            isSliderCheckPending = false
+            isSliderErrorShown = false
             viewBinding.usernameInput.setError(true)
             viewBinding.usernameInput.setErrorText(resources.getString(R.string.txt_reset_password_invalid_username))
         }
     }
 
     private fun onNextClicked() {
+        // Each press starts a new round of slider attempts.
+        rejectedSliderCount = 0
+        isSliderCheckPending = false
+        clearSliderError()
         // Next does not navigate; the answer arrives later through captchaResult and is handled in
         // onCaptchaModel.
         viewModel.getCaptcha()
@@ -186,17 +220,85 @@
     }
 
     private fun onVerifyResult(result: Boolean) {
+        val isSliderAnswer = isSliderCheckPending
+        isSliderCheckPending = false
         if (result) {
+            clearSliderError()
             dismissCaptchaDialog()
             // If no method value has been set yet, a successful check only closes the dialog and
             // does not navigate.
             viewModel.forgetPwdMethodEvent.value?.let {
                 navigateTo(ResetPasswordFragment.newInstance(it))
             }
-        } else {
-            // On failure the dialog stays open with an error; on the slider path there is no
-            // dialog, so nothing is shown.
+        } else if (captchaDialog != null) {
+            // On failure the dialog stays open with an error.
             captchaDialog?.showError(resources.getString(R.string.txt_error_verification))
+        } else if (isSliderAnswer) {
+            // On the slider path there is no dialog, so the page itself shows the error.
+            onSliderRejected()
+        }
+    }
+
+    /**
+     * 滑块通过，继续检查用户名
+     */
+    private fun onSliderPassed() {
+        // Set before the check starts, so that its answer is recognised in onVerifyResult.
+        isSliderCheckPending = true
+        clearSliderError()
+        viewModel.checkDuplicateUsername()
+    }
+
+    /**
+     * Shows the error and, while attempts remain, requests captcha settings again. The answer goes
+     * through onCaptchaModel, which opens the next slider or, if the level has changed, the image
+     * dialog.
+     */
+    private fun onSliderRejected() {
+        rejectedSliderCount++
+        showSliderError()
+        // The username may have become invalid while the check was running; next is disabled then
+        // and no new slider is offered.
+        val canRetry = rejectedSliderCount < MAX_SLIDER_ATTEMPTS
+        if (canRetry && viewBinding.resetPasswordButton.isEnabled) {
+            viewModel.getCaptcha()
+        }
+    }
+
+    /**
+     * Only shows the error. A new slider is not requested here, because it could fail in the same
+     * way again and again.
+     */
+    private fun onSliderUnavailable() {
+        // The captcha outlives the view, so the view is checked again when the block runs. A
+        // pending check means that a slider has been passed after all.
+        view?.post {
+            if (view != null && !isSliderCheckPending) {
+                showSliderError()
+            }
+        }
+    }
+
+    /**
+     * 显示滑块错误
+     */
+    private fun showSliderError() {
+        isSliderErrorShown = true
+        viewBinding.usernameInput.setError(true)
+        viewBinding.usernameInput.setErrorText(resources.getString(R.string.txt_error_verification))
+    }
+
+    /**
+     * 清除滑块错误，不影响用户名错误
+     */
+    private fun clearSliderError() {
+        if (!isSliderErrorShown) {
+            return
+        }
+        isSliderErrorShown = false
+        // May be reached from the captcha listener after the view is gone.
+        if (view != null) {
+            viewBinding.usernameInput.setError(false)
         }
     }
 
@@ -263,12 +365,12 @@
                 override fun onClose(closeType: Captcha.CloseType) {
                     // 验证成功关闭弹窗
                     if (closeType === Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                        viewModel.checkDuplicateUsername()
+                        onSliderPassed()
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
-
+                    onSliderUnavailable()
                 }
             }).build(requireActivity())
 
